ListDialog fails badly when it is misused. An unknown layout type gives a dialog that opens with a blank list and no hint why. A list holding anything other than strings is accepted by setDatas, and then crashes later, while the rows are drawn, far from the call that caused it. A tap on a row that is being removed or rebound can report a position of -1 or one past the end of the list to the selection listener. Misuse should fail at the call that causes it, with a message that names the bad value, and callers should only ever receive a row index they can look up.

The dialog has three entry points where a caller hands it something it depends on: the layout type in the constructor, the row list in setDatas, and the listener, which later gets back a position. None of these inputs is checked. Each kind of misuse shows up later, somewhere other than where it happened.

The layout type is the most silent case. The constructor stores `layoutType` and then runs an if / else-if over `LinearLayoutType` (0) and `GridLayoutType` (1). There is no final else. The comment above the assignment admits the result: any other value leaves no layout manager and nothing is shown. For example, `new ListDialog(context, 2, 0)` builds the window, inflates the layout and attaches the adapter to a RecyclerView that has no layout manager. The dialog opens with a title, a cancel button and an empty middle, and no error appears anywhere. I want the constructor to throw an IllegalArgumentException that names the value it got and the two values it accepts. The message then reads "unknown layoutType 2, expected LinearLayoutType (0) or GridLayoutType (1)". The comment that describes the silent blank result becomes false, so I replace it. Every caller in the program passes either `ListDialog.LinearLayoutType` or `ListDialog.GridLayoutType`, so none of them reaches the new throw.

I considered adding the check as a final else on the existing chain. Putting it right before `this.layoutType` is assigned makes the rule clear at the point where the value enters, and the chain below stays as it is. The check cannot come before `super(...)`, but that does not matter: a constructor that throws never hands out a dialog. In the same spot I also check the `findViewById` result for the list. If the inflated layout has no `dialoglists_recyclerView`, the next line to touch `recyclerView` is `setLayoutManager`, and it fails with a bare NullPointerException. An IllegalStateException that names the missing id shows a broken layout resource far more plainly. This is a layout contract that belongs to this dialog, not a general guard.

`setDatas` is the second weak point. It takes a raw `List`, and its own javadoc says the elements must be Strings, because binding reads each one as the row text. Nothing enforces that. `this.datas.addAll(datas)` is an unchecked call, so a list of integers goes straight into the `List<String>` the adapter shares. `notifyDataSetChanged` succeeds. Then `onBindViewHolder` does `holder.mView.setText(mList.get(p2))` during a later layout pass and throws ClassCastException from inside RecyclerView, with no frame of the caller on the stack. With `setDatas(Arrays.asList(1, 2))`, the call returns normally today and the app crashes on the next frame. Under the new lines, the same call throws IllegalArgumentException straight away, with the message "element 0 is a java.lang.Integer, expected a String".

The order matters in `setDatas`. I check the whole incoming list before `this.datas.clear()`. A rejected call then leaves the rows already on screen as they were, instead of emptying the dialog halfway. Null elements pass today: the cast does not fail for null and the row gets null text. I keep allowing them, because rejecting them would be a new restriction that nothing here asks for. A null list itself fails today with a NullPointerException inside `addAll`, after the old rows have already been cleared. It now fails with an IllegalArgumentException before anything changes. The javadoc states both rules, and also that existing rows survive a rejected call.

The third weak point is the row click. The handler reads `holder.getLayoutPosition()` when the tap happens, which is the right idea, and passes the value on unchecked. A holder that is being removed, or that is waiting for a pending layout after `notifyDataSetChanged`, can report `RecyclerView.NO_POSITION`, which is -1. Every caller maps the position back to its own list, so a -1 turns into an IndexOutOfBoundsException in the activity code. The same can happen when `setDatas` has just shrunk the list and a tap lands on a row whose old position is now past the end. In both cases I drop the tap rather than report it. The user tapped a row that is on its way out, and there is nothing meaningful to select.

I compare the position with `mList.size()` rather than with the item count the layout last saw. `mList` is the same list that `setDatas` refills in place, so its size is the one the caller's own data matches. For example, with three rows shown, suppose `setDatas` replaces them with one row and a tap on the old third row arrives before the relayout. Today the listener gets 2. Under the new lines, 2 is not below 1, so the listener is not called.

I thought about throwing in the click handler instead of ignoring the tap. That would crash the app on a race the caller did nothing to cause. Unlike the constructor and `setDatas`, there is no misuse at a call site to point at here, so dropping the tap is the right way to handle this error. I also document this on `onListDialogSelect` in the interface. Implementers can rely on the position always being between 0 and the size of the last list minus one, and the "read at click time" comment in the handler is extended to explain the drop.

The class header describes the contract in prose, so it gets one more sentence about these checks. Readers of the header should not have to read the bodies to learn that bad input throws and stale taps are ignored.

Things I leave alone: the rule that a `spanCount` of 1 or less keeps 2 columns. It is documented and callers rely on it by passing 0 for linear lists. The cancel button with no listener doing nothing is also documented, and I leave `setTitle` and `setButtonCancelName` alone too. No result that a correct caller gets today changes: valid layout types, String lists and in-range taps behave exactly as before.

A test should check that an unknown layout type throws with the value in the message, and that `setDatas` with a non-String element throws with the element's index and leaves the previous rows and item count unchanged. It should check that a null element still binds. It should also check that a click handler seeing `NO_POSITION`, or a position at or past the list size, never calls `onListDialogSelect`, while a normal tap on row 0 still reports 0.

@@ -4,6 +4,9 @@
  * adapter over the dialog's own datas list; setDatas refills that shared list in place and
  * notifies the adapter. Row taps pass only the position to onListDialogSelect, so callers map it
  * back to their own data, and the bottom button calls onButtonCancel; neither closes the dialog.
+ * Misuse fails at the call that causes it: an unknown layout type or data that is not a list of
+ * strings is rejected with an IllegalArgumentException, and taps on rows that no longer have a
+ * valid position are ignored rather than reported.
  */
 package com.lanmeto.tpjwz.publics;
 
@@ -68,9 +71,19 @@
 
 				
 				recyclerView = findViewById(R.id.dialoglists_recyclerView);
-
-				// Must match LinearLayoutType or GridLayoutType; any other value leaves no layout
-				// manager and nothing is shown.
+				if (recyclerView == null)
+					{
+						throw new IllegalStateException("ListDialog: layout dialoglists has no view with id dialoglists_recyclerView");
+					}
+
+				// Must match LinearLayoutType or GridLayoutType; any other value would leave the list
+				// without a layout manager and show nothing, so it is rejected here.
+				if (layoutType != LinearLayoutType && layoutType != GridLayoutType)
+					{
+						throw new IllegalArgumentException("ListDialog: unknown layoutType " + layoutType
+							+ ", expected LinearLayoutType (" + LinearLayoutType
+							+ ") or GridLayoutType (" + GridLayoutType + ")");
+					}
 				this.layoutType = layoutType;
 				if (spanCount > 1)
 					{
@@ -132,11 +145,26 @@
 			}
 
 		/**
-		 * Elements must be Strings: the parameter is a raw List and binding reads each element as
-		 * a String for the row text.
+		 * Elements must be Strings (null elements are still accepted): the parameter is a raw List
+		 * and binding reads each element as a String for the row text. A null list or an element of
+		 * any other type is rejected here with an IllegalArgumentException naming the offending
+		 * index, before anything is cleared, so the rows already shown stay as they were.
 		 */
 		public void setDatas(List datas)
 			{
+				if (datas == null)
+					{
+						throw new IllegalArgumentException("ListDialog.setDatas: datas must not be null");
+					}
+				for (int i = 0; i < datas.size(); i++)
+					{
+						Object item = datas.get(i);
+						if (item != null && !(item instanceof String))
+							{
+								throw new IllegalArgumentException("ListDialog.setDatas: element " + i
+									+ " is a " + item.getClass().getName() + ", expected a String");
+							}
+					}
 				this.datas.clear();
 				this.datas.addAll(datas);
 				mMyAdapter.notifyDataSetChanged();
@@ -146,6 +174,11 @@
 		public interface OnListDialogListener
 			{
 				void onButtonCancel();
+
+				/**
+				 * Called with the tapped row's index, which is always at least 0 and below the size
+				 * of the list last passed to setDatas.
+				 */
 				void onListDialogSelect(int position);
 			}
 
@@ -190,8 +223,16 @@
 									public void onClick(View p1)
 										{
 											// Read at click time so the reported index matches the
-											// row's current place in the layout.
+											// row's current place in the layout. A holder that is
+											// being removed or rebound reports NO_POSITION, and a
+											// stale position can lie past the end after setDatas
+											// shrank the list; such taps are dropped instead of
+											// handing callers an index they cannot look up.
 											int position = holder.getLayoutPosition();
+											if (position == RecyclerView.NO_POSITION || position >= mList.size())
+												{
+													return;
+												}
 											if (mOnListDialogListener != null)
 												mOnListDialogListener.onListDialogSelect(position);
 										}
